Screen sharing always captures at the display's full real size. On a 1080x2400 phone every frame is a full-resolution RGBA image, even though the frames are only sent a few times per second and are usually shown much smaller on the far side. That costs memory, copying and encoding work for detail nobody sees. Callers should be able to cap the captured frame size, keeping the screen's aspect ratio. The cap should apply at prepare, take effect at once on a running capture, and survive rotations. Without a cap, capture must behave exactly as it does today.

Today the capture size comes straight from the display. initImageReader calls display.getRealSize and builds an RGBA_8888 reader of exactly that size. initVirtualDisplay calls display.getRealSize again, reads display.getMetrics, and creates the virtual display with the same real size and metrics.densityDpi. Nothing between the display and the reader can shrink the picture. On a 1080x2400 screen every acquired image is 1080x2400, and ImageFrameData reports a width of rowStride / pixelStride, which is padded and at least 1080, plus a size of rowStride * 2400 bytes. That is roughly 10 MB per frame, handed to postFrameData five times a second.

The cheapest place to reduce this is at the source. The projection can render into a smaller virtual display, and the system scales the screen into it. The reader then holds smaller images, and every later stage gets less data without any change on its side. Downscaling each image after acquiring it would still pay for full-size buffers and add a copy. ImageFrameData is built to avoid exactly that copy, since it wraps the plane buffer directly.

I want a single limit on the longer side of the frame, not a fixed width and height. The display rotates, and MSG_RESET rebuilds the reader and the virtual display from the new real size. A limit on the longer side gives the same scale factor in both orientations, with width and height swapped. A fixed target size would either distort the aspect ratio or need separate portrait and landscape values. A scale factor like 0.5 is another option, but it means different things on different screens. A pixel cap states directly what the caller cares about.

One weakness gets in the way. The reader and the virtual display each read the display size on their own. If the limit is applied separately in both methods, a change arriving between the two calls could give a reader of one size and a virtual display of another. The same happens if the display size changes in that window. So I will read the real size and metrics once per setup. A single method will compute the capture width, height and density from them and pass them to initImageReader and initVirtualDisplay, which become parameterized. onLooperPrepared and the MSG_RESET case both call that one method instead of the two separate calls. Both places now always build the reader and the display from the same numbers.

The scale is 1 when no limit is set or when the longer side already fits, so the unlimited path produces exactly today's values. Otherwise the scale is limit / longSide. Both sides are multiplied by it and rounded, with a floor of 1 so an absurdly small limit can never ask for a zero-sized reader. The density is scaled by the same factor with the same floor. That way the mirrored content keeps its layout in the smaller display, instead of being rendered at full density into fewer pixels.

Here is an example. The display reports 1080x2400 at 440 dpi and the limit is 1280. Today the reader and the virtual display are 1080x2400 at 440, and notifyPreviewSize gets 1080x2400. With the change, the longer side 2400 exceeds 1280, the scale is 1280/2400, about 0.533, and the capture becomes 576x1280 at 235 dpi. notifyPreviewSize gets 576x1280. After rotation the real size is 2400x1080, the longer side is still 2400, and the capture becomes 1280x576.

A second example is a 720x1280 display with the same limit of 1280. The longer side equals the limit, the check is longSide <= limit, so the scale stays 1 and the capture is 720x1280, as today. A limit of 0, the default, also leaves everything as it is now.

The limit is stored in a volatile field so that writes from the caller's thread are seen on the capture thread. The value 0 means unlimited and gets a public constant, so callers can restore full size without a magic number. Negative input is clamped to that constant rather than thrown on, because the file reports nothing through exceptions elsewhere and "no positive cap" has an obvious meaning.

The setter needs to affect a running capture. The file already has the right mechanism. MSG_RESET detaches the surface, rebuilds the reader and the virtual display, and reattaches the surface only when not paused. That is exactly the sequence a size change needs, so the setter sends MSG_RESET. It does so under the instance lock and only if workerHandler is set, the same pattern the orientation listener uses, so it cannot race with releaseThread clearing the handler. If the source is not prepared yet, the value is simply stored and onLooperPrepared picks it up. Setting the same value again returns early and sends nothing, so repeated calls do not rebuild the surfaces. There is also a plain getter, which helps tests and callers that want to show the current setting.

Rebuilding works with the existing reuse check in initImageReader. When the computed width and height match the current reader, it returns early. A rotation that swaps the dimensions, or a new limit, replaces the reader under frameLock and then calls notifyPreviewSize. readFrame also holds frameLock, so a timer tick during the reset either sees the old reader or the new one, never a half-closed one. If it sees the new reader with no image yet, it re-posts previousImage. That image came from the old reader and was closed along with it, so the re-post throws, is caught and logged, and the frame is skipped.

What callers notice: notifyPreviewSize now reports the capture size, not the real size, once a limit is set. The frames posted through ImageFrameData get correspondingly smaller widths, heights and sizes. Without a limit nothing changes. The comments on initImageReader and initVirtualDisplay describe where the size comes from, so they have to be rewritten. The comment on the notifyPreviewSize call in initImageReader is also garbled today, and now needs to say plainly that the call runs only when the reader was replaced. The comment in the reset case still holds, because the surface is still detached before the reader may be closed.

Edge cases. A limit of 1 on a 1080x2400 screen gives a scale of 1/2400. The width rounds to 0 and is floored to 1, so the reader is 1x1 rather than invalid. The density is floored to 1 as well. A limit larger than the screen behaves like no limit. Changing the limit while paused rebuilds the surfaces but leaves the surface detached, because the reset case checks isPaused, so no frames start flowing unexpectedly. Changing it after release finds workerHandler null and only stores the value, which matters little since a released instance is replaced by getInstance.

A test should pin down the scale computation for both orientations, the boundary where the longer side equals the limit, the floor of 1 for tiny limits, and the fact that 0 and negative values give the full real size. It should also check that setting a new limit on a prepared source leads to one reset and a notifyPreviewSize call with the scaled size. Setting an unchanged value should send nothing.

I am not touching the frame rate, the reader's image count, the virtual display flag or the padding handling in ImageFrameData. They are separate concerns, and the smaller reader works with the padding arithmetic as it is.

@@ -128,8 +128,7 @@
             // Messages sent right after start() are queued and handled only after this setup,
             // because Looper.loop() begins after onLooperPrepared returns.
             if (callback != null) {
-                initImageReader();
-                initVirtualDisplay();
+                initCaptureSurfaces();
                 orientationMonitor.enable();
             }
         }
@@ -167,6 +166,11 @@
     public static final int MSG_RESUME = 30;
 
     /**
+     * Passed to setMaxCaptureDimension to capture at the display's full real size.
+     */
+    public static final int CAPTURE_SIZE_UNLIMITED = 0;
+
+    /**
      * Shared instance handed out by getInstance; it is replaced only once the previous one is
      * released.
      */
@@ -187,6 +191,12 @@
     public Timer readFrameTimer = null;
 
     private final Object frameLock = new Object();
+
+    /**
+     * Upper bound in pixels for the longer side of the captured frame, or CAPTURE_SIZE_UNLIMITED.
+     * Written by callers and read on the capture thread, hence volatile.
+     */
+    private volatile int maxCaptureDimension = CAPTURE_SIZE_UNLIMITED;
 
     /**
      * Runs on the capture thread, so all surface and timer changes made here are serialized with
@@ -225,8 +235,7 @@
                     if (virtualDisplay != null) {
                         virtualDisplay.setSurface(null);
                     }
-                    initImageReader();
-                    initVirtualDisplay();
+                    initCaptureSurfaces();
                     // After a reset the surface is attached again only when not paused, so a
                     // rotation while paused does not restart frame delivery.
                     if (!isPaused() && virtualDisplay != null) {
@@ -303,16 +312,46 @@
     }
 
     /**
-     * Sizes the reader to the display's current real size, and reuses the existing reader when
-     * width and height already match.
-     */
-    private void initImageReader() {
-        Point screenSize = new Point();
-        display.getRealSize(screenSize);
+     * Reads the display's real size and density once and derives the capture size from it, so the
+     * reader and the virtual display are always built with the same dimensions. When the longer
+     * side exceeds maxCaptureDimension both sides are scaled down by the same factor, keeping the
+     * aspect ratio, and the density is scaled with them so the mirrored content keeps its layout.
+     */
+    private void initCaptureSurfaces() {
+        Point realSize = new Point();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealSize(realSize);
+        display.getMetrics(metrics);
+        float scale = getCaptureScale(realSize.x, realSize.y);
+        int width = Math.max(1, Math.round(realSize.x * scale));
+        int height = Math.max(1, Math.round(realSize.y * scale));
+        int densityDpi = Math.max(1, Math.round(metrics.densityDpi * scale));
+        initImageReader(width, height);
+        initVirtualDisplay(width, height, densityDpi);
+    }
+
+    /**
+     * Returns 1 when no limit is set or the display already fits, otherwise the factor that brings
+     * the longer side down to the limit.
+     */
+    private float getCaptureScale(int realWidth, int realHeight) {
+        int limit = maxCaptureDimension;
+        int longSide = Math.max(realWidth, realHeight);
+        if (limit <= CAPTURE_SIZE_UNLIMITED || longSide <= limit) {
+            return 1f;
+        }
+        return (float) limit / longSide;
+    }
+
+    /**
+     * Sizes the reader to the given capture size, and reuses the existing reader when width and
+     * height already match.
+     */
+    private void initImageReader(int width, int height) {
         synchronized (frameLock) {
             if (imageReader != null) {
-                if (imageReader.getWidth() == screenSize.x
-                        && imageReader.getHeight() == screenSize.y) {
+                if (imageReader.getWidth() == width
+                        && imageReader.getHeight() == height) {
                     return;
                 }
                 imageReader.close();
@@ -321,14 +360,14 @@
             // RGBA_8888 with two images lets readFrame hold the previous image while acquiring the
             // next one.
             imageReader = ImageReader.newInstance(
-                    screenSize.x,
-                    screenSize.y,
+                    width,
+                    height,
                     PixelFormat.RGBA_8888,
                     2);
         }
-        // Runs outside frameLock and even when the size is unchanged only if the reader was
-        // replaced, since the early return skips it.
-        notifyPreviewSize(screenSize.x, screenSize.y);
+        // Runs outside frameLock, and only when the reader was replaced, since the early return
+        // skips it. Reports the capture size, which is smaller than the real size under a limit.
+        notifyPreviewSize(width, height);
     }
 
     /**
@@ -366,20 +405,16 @@
     }
 
     /**
-     * Always replaces the existing display, releasing it first, so a reset after rotation picks up
-     * the new real size and density.
-     */
-    private void initVirtualDisplay() {
-        Point screenSize = new Point();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getRealSize(screenSize);
-        display.getMetrics(metrics);
+     * Always replaces the existing display, releasing it first, so a reset after rotation or a new
+     * capture limit picks up the new size and density.
+     */
+    private void initVirtualDisplay(int width, int height, int densityDpi) {
         releaseVirtualDisplay();
         virtualDisplay = projection.createVirtualDisplay(
                 DISPLAY_NAME,
-                screenSize.x,
-                screenSize.y,
-                metrics.densityDpi,
+                width,
+                height,
+                densityDpi,
                 VIRTUAL_DISPLAY_FLAG,
                 null,
                 null,
@@ -523,6 +558,31 @@
     }
 
     /**
+     * Limits the longer side of the captured frame to maxDimension pixels, scaling the shorter side
+     * by the same factor. CAPTURE_SIZE_UNLIMITED, or any value not above it, restores capture at the
+     * display's full real size. Takes effect at once on a prepared source and at prepare otherwise.
+     */
+    public void setMaxCaptureDimension(int maxDimension) {
+        int limit = Math.max(CAPTURE_SIZE_UNLIMITED, maxDimension);
+        PlanetKitLog.v(this, "setMaxCaptureDimension maxDimension: " + limit);
+        synchronized (this) {
+            if (maxCaptureDimension == limit) {
+                return;
+            }
+            maxCaptureDimension = limit;
+            // The reset rebuilds the reader and the virtual display with the new size and keeps
+            // the surface detached while paused.
+            if (workerHandler != null) {
+                workerHandler.sendEmptyMessage(MSG_RESET);
+            }
+        }
+    }
+
+    public int getMaxCaptureDimension() {
+        return maxCaptureDimension;
+    }
+
+    /**
      * Overrides the base stop so that it only logs and returns false; the base stop logic is not
      * called.
      */
